A line shape accepts any float as its width. Negative values, NaN and both infinities are stored as they are and handed back by the getter. A map component that uses the width when it is above zero would then draw an infinitely wide stroke for positive infinity. NaN and negative widths get a silent fallback from it, while the getter still reports the bogus number to everyone else.

Only finite widths above zero should count as real widths. Anything else should mean "no explicit width", exactly like a line whose width was never set, so every reader agrees on the value.

Today the `width` field of `MapLine` is a plain public float that starts at 0, and `setWidth` copies its argument straight into it. `getWidth` returns the field untouched. Nothing in the class checks that the number is a usable stroke width, so a caller that computes a width badly and gets something like NaN from 0/0 keeps it. The same goes for a negative value or an infinity. The class then reports that value to every map component.

The Google map component shows why this matters. It picks `line.width` when `line.width > 0.0f` and otherwise falls back to a width resource chosen by `highlight`. That check is the implicit contract: 0 means "no explicit width, use the default". NaN fails the comparison and negative numbers fail it too, so those happen to fall back. Positive infinity passes it, and the component would pass an infinite stroke width on to the map. A caller that reads the width back through `getWidth` still gets NaN or a negative number. It has to repeat the same guard, or it will do arithmetic on garbage.

So the fault lies in the shape, not in the components. The shape is the one place that holds the width, and it is where "this width means nothing" should be settled once. I want the rule to be that only finite values strictly above zero are real widths. Everything else is the unset width 0, which is the same state a freshly built line is in.

I put the rule into one private static helper that takes a float and returns either that float or the unset value. `setWidth` stores the helper's result, so the field only ever holds a valid width or 0 when it is written through the setter. Because the field is public and Java or Kotlin code may still assign it directly, `getWidth` also runs the stored value through the helper. Anyone asking through the `MapShape` interface then sees the normalised number even after a raw field write. I keep the field public and keep its name, since callers read `line.width` and `mapLine.zIndex` style properties and must keep compiling.

Throwing from `setWidth` would be the other obvious choice. I do not want it, because a width is a cosmetic attribute, and the established meaning of 0 already gives a graceful fallback. A shape with a silly width should still be drawn with the default stroke, not bring down the screen that builds it. Clamping positive infinity to some large finite number would also be arbitrary: the class has no notion of a maximum and does not know the components' units. So infinity joins NaN and negatives as "unset".

The comparison needs care. I test `Float.isNaN`, then `Float.isInfinite`, and then `width <= 0.0f`. Using `<=` rather than `<` catches -0.0f as well, because -0.0f <= 0.0f is true, so a negative zero comes back as a plain positive 0 instead of leaking its sign. `Float.MIN_VALUE` is positive and finite, so it stays as it is. Whether it is visible is the component's business. Normal values such as 4.5f pass through exactly.

Two examples make the difference concrete. With `setWidth(Float.POSITIVE_INFINITY)` the field today holds Infinity, `getWidth()` returns Infinity, and the `> 0.0f` check in the Google component selects it as the stroke width. With the new lines the field holds 0.0f, `getWidth()` returns 0.0f, and the same check falls through to the highlight-dependent default. With `setWidth(-3f)` the field holds -3.0f today and `getWidth()` reports -3.0f. Afterwards both are 0.0f. With `setWidth(6f)` nothing changes: the field and the getter both give 6.0f.

Direct field writes are the remaining edge. If some code assigns `line.width = Float.NaN`, the field keeps NaN, because a public field cannot be intercepted. `getWidth()` still returns 0.0f. Readers that go through the getter are therefore consistent. A reader that reads the field directly gets NaN, which under the present `> 0.0f` style of check already falls back to the default. The constant for the unset width is 0.0f, so the constructors need no change: the field's default value of 0 already equals it, and `getWidth` on a new line returns 0 as before.

The documentation has to follow. The file header says every attribute is simply read and written through the getters and setters, and the field comment only says that width starts at 0. Both now need to state that 0 means no explicit width and that invalid values collapse to it. `getWidth` and `setWidth` get short comments with the same rule. Nothing else in the class — colours, style, highlight, z-index or the point list — is touched, since the fault concerns width alone.

A test should pin down that `setWidth` with NaN, positive infinity, negative infinity, -1f and -0.0f all lead to `getWidth()` returning exactly 0.0f, with a positive sign for the -0.0f case. It should check that valid values such as 0.5f and 12f come back unchanged, and that a new line reports 0.0f. A second case should write NaN into the public field directly and check that `getWidth()` still returns 0.0f.

@@ -1,7 +1,9 @@
 /*
  * Holds a line shape for a map as a mutable object. It keeps a point list, background and
  * foreground colors, width, style, highlight flag and z-index, all read and written through the
- * MapShape getters and setters. The List and single-point constructors wrap their input in a
+ * MapShape getters and setters. Only finite widths above 0 count as widths; 0 means no explicit
+ * width, and negative, NaN or infinite widths are treated as 0 by getWidth and setWidth. The List
+ * and single-point constructors wrap their input in a
  * GeoPointList and pass it to the main constructor, which sets only the line and the two colors.
  */
 package de.talnolor.maps;
@@ -18,10 +20,17 @@
  * Implements a line element to be placed in a map component
  */
 public class MapLine implements MapShape {
+    /**
+     * The width value that stands for "no explicit width".
+     */
+    private static final float UNSET_WIDTH = 0.0f;
+
     public boolean highlight;
     public GeoPointList line;
     /**
-     * No constructor sets this, so width starts at 0 until setWidth is called.
+     * No constructor sets this, so width starts at 0 until setWidth is called. A width of 0 means
+     * no explicit width. setWidth stores 0 for negative, NaN or infinite values, and getWidth
+     * reports 0 for such values even when they were written to this field directly.
      */
     public float width;
     public int colorBg;
@@ -77,14 +86,21 @@
         this.highlight = highlight;
     }
 
+    /**
+     * Returns the width of this line, or 0 if no valid width is set.
+     */
     @Override
     public float getWidth() {
-        return this.width;
+        return sanitizeWidth(this.width);
     }
 
+    /**
+     * Sets the width of this line. Only finite values above 0 are kept; 0, negative values, NaN
+     * and infinities are stored as 0, which means no explicit width.
+     */
     @Override
     public void setWidth(float width) {
-        this.width = width;
+        this.width = sanitizeWidth(width);
     }
 
     @NonNull
@@ -107,4 +123,15 @@
     public void setZIndex(int zIndex) {
         this.zIndex = zIndex;
     }
+
+    /**
+     * Maps a requested width onto a usable value. Only finite widths above 0 are kept; 0, negative
+     * values (including -0), NaN and both infinities become {@link #UNSET_WIDTH}.
+     */
+    private static float sanitizeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0.0f) {
+            return UNSET_WIDTH;
+        }
+        return width;
+    }
 }
